When the stored authentication data can't be used, the error log says little: a missing log section is reported as bad data, an unrecognised debug level is ignored silently, and two different failures share one text. Make each message state the problem and its consequence, keeping results unchanged.

Two places handle bad stored data, and both log exactly "auth error : the last authentication data was error." One then returns null for the whole auth result; the other only falls back to the default log level. Someone reading the log cannot tell which happened or why. The level lookup is also misleading. It chains optJSONObject("log").optInt(...), so a stored configuration that is valid JSON but has no "log" object fails with a NullPointerException, which the catch then reports as broken data. When valueOf returns null for a number it does not know, the default is returned with no message at all.

With a stored string of {}, the present lines go through that NullPointerException, log the generic text and return the default level. I want the same return value, with a message saying that the "log" object is absent. With {"log":{"debugLogLevel":99}}, assuming 99 is not a defined level, the present lines return the default silently. The new lines return the same default and log the value 99. To do this I check the object explicitly and keep the number in a local before converting it, so the catch is left for real failures such as malformed JSON.

In both catch blocks I add the exception's type and the consequence, but not its message. A JSONException message can quote the input text, and I do not want the stored configuration copied into an error line; today it goes only to the debug line. The type is enough to separate a syntax problem from an unexpected runtime failure. I keep the opening words of the old text so that it remains recognisable in a log search.

Fallback levels still must not be cached, so both new early returns come before cachedLogLevel is assigned. LogConfig2 uses this lookup as a field default, so an unknown level now produces an error line for each instance built, where it used to produce none. The missing-object case already logs every time. A test should pin down the default level for {}, for an unknown number and for malformed text, check that a later valid string is still honoured after each, and check that an unparsable stored configuration still makes the auth result null.

@@ -83,7 +83,8 @@
                     ret.config = Config2.fromJson(new JSONObject(configStr));
                     ret.configJson = configStr;
                 } catch (Exception e) {
-                    MufLog.logError("auth error : the last authentication data was error.");
+                    MufLog.logError("auth error : the last authentication data was error ("
+                            +e.getClass().getSimpleName()+"), the auth result is discarded.");
                     // A stored string that fails to parse discards the whole result instead of
                     // falling back to defaults.
                     return null;
@@ -112,14 +113,23 @@
         if(cachedLogLevel!=null) return cachedLogLevel;
         try {
             MufLog.logDebugShort("auth last config"+configStr);
-            // If the stored string has no "log" object, optJSONObject returns null and the
-            // exception is caught below; the default level is then returned and not cached.
-            MUFLogLevel level = MUFLogLevel.valueOf(new JSONObject(configStr).optJSONObject("log").optInt("debugLogLevel", MufConstants.getDefaultLogLevel().value()));
-            if (level == null) return MufConstants.getDefaultLogLevel();
+            // Every fallback below returns the default level without caching it.
+            JSONObject logObj = new JSONObject(configStr).optJSONObject("log");
+            if (logObj == null) {
+                MufLog.logError("auth error : the last authentication data has no \"log\" object, the default log level is used.");
+                return MufConstants.getDefaultLogLevel();
+            }
+            int levelValue = logObj.optInt("debugLogLevel", MufConstants.getDefaultLogLevel().value());
+            MUFLogLevel level = MUFLogLevel.valueOf(levelValue);
+            if (level == null) {
+                MufLog.logError("auth error : unknown debugLogLevel "+levelValue+" in the last authentication data, the default log level is used.");
+                return MufConstants.getDefaultLogLevel();
+            }
             cachedLogLevel = level;
             return cachedLogLevel;
         } catch (Exception e) {
-            MufLog.logError("auth error : the last authentication data was error.");
+            MufLog.logError("auth error : the last authentication data was error ("
+                    +e.getClass().getSimpleName()+"), the default log level is used.");
             return MufConstants.getDefaultLogLevel();
         }
     }
